The moveout stack step always stacks with the settings of the first quality name in the stack information. Its editor is an empty layout, so someone with several qualities cannot stack any other one.

Let the user pick the quality by its number in the editor, and let code that creates the worker pick it by a zero-based qualityIndex property. The editor should also show which quality was stacked last. Choosing a number with no quality behind it should fail the step with a message naming that number. Without a choice, the first quality is still used.

The stacking step reads the stack information, takes `info.qualityNames().get(0)`, and asks for the settings of that name. The zero is a literal, so every other quality in the list is out of reach. Someone who keeps settings under two names can only ever stack the one that happens to come first.

The editor offers no way round this. `editorWidget` builds a vertical `LinearLayoutWidget` holding only a stretch, `getParametersFromWidget` returns early or does nothing, and `reloadEditorWidgetFromParams` has no body. The hooks for a parameter are all in place, and the choice of quality is the obvious thing to put behind them.

I keep the choice as a position, not as a name. The names come from the stack information, which the worker fetches while it is working, and the editor may well be opened before that information is useful. A position can be entered at any time and is resolved when the stack runs. It also makes the default trivial: index zero is exactly the present lookup.

The drawback of a position is that it says nothing about what it refers to, and reordering the names changes its meaning. To soften that, the editor shows the name that was stacked last beside the number. After a run the user can see whether number 2 was the quality they had in mind. A drop-down of names would read better, but it would need the list when the editor is built and a way to refresh it later, which is more than this step needs now.

For the control I prefer a plain `JSpinner` to the `SliderWidget` for which a field is already declared. A slider suggests a known upper end, and the number of qualities isn't known when the editor is created. The spinner gets a minimum of 1 and no maximum. With no maximum its text field would size itself to a single digit, so I give it three columns explicitly.

The user sees numbers starting at 1, while the field and its accessors count from zero, as `get` does. The conversion happens only where values cross into or out of the widgets and in the message text. With the names "Fair" and "Good", the present lines always resolve "Fair". Under the new lines an untouched spinner shows 1, giving index 0 and "Fair" again, while entering 2 gives index 1 and "Good".

A number past the end needs thought. With the same two names, entering 4 asks for index 3, and a normal list would raise an `IndexOutOfBoundsException` whose text speaks of index 3. That is confusing to someone who typed 4. So for any index above zero I replace it with an exception saying "There is no stack quality number 4." and keep the original as its cause. The existing catch in `work` then sets `success` to false and copies that text to `errorMessage`.

For index zero I rethrow the exception as it is. An empty list therefore fails with the same message as now, and anyone who never touches the option gets the same result in the failing case too. I don't fall back to the first quality when the number is too high, because the output would then be stacked with settings the user did not ask for, and nothing would say so.

Reading the spinner has one trap: text that was typed but not yet confirmed isn't in its value. `getParametersFromWidget` therefore calls `commitEdit` first. If the text cannot be accepted, such as letters or a zero, it throws a `ParseException`, and I use the last value the spinner did accept. That is an ordinary typing slip, so it does not belong in the exception monitor. I assume the host calls this method before running the step, as its name implies; that is worth checking once in the running program.

Threads matter a little. The stacking may run away from the event thread, so the two fields shared between the sides, the index and the last stacked name, are volatile, and `work` resolves the name from a single read of the index. `work` only touches the label from a task given to `SwingUtilities.invokeLater`. That task is posted only when the name changes, so a long series of ensembles with one quality does not flood the event queue.

That refresh sets the label alone and does not go through `reloadEditorWidgetFromParams`. A full reload would also push the stored index into the spinner and could wipe a number the user is just entering. The full reload is kept for the case where the parameter itself changes from code, which is why `setQualityIndex` calls it. Before the editor exists it returns at once. After that, it should be called on the event thread, and I say so in its comment.

The label follows the outcome. The name is recorded only after `applier.apply` returns, and a failure clears it, so the editor never shows an old name after a failed run as if it had been stacked. The spinner and label are also created before `editorLayout` is assigned, so whenever the layout is there, the controls that the other methods use are there as well.

`StackAction` creates this worker with the no-argument constructor and adds it to a sequence. It keeps working untouched, and can set the index later if a caller wants another quality. A negative index is refused with an `IllegalArgumentException`, since it can never name a quality. Whether worker parameters are stored anywhere between sessions I have not established; I treat the choice as living with the worker instance.

A test should pin down the default first: with two names and no choice, the first one's settings reach the stack. Index 1 should select the second, and index 3 should leave `success` false with the message naming number 4. An empty list at index zero should keep its original message. On the editor side, setting the spinner to 2 and calling `getParametersFromWidget` should give a `getQualityIndex` of 1, and `setQualityIndex(0)` should bring the spinner back to 1. The fixed 0.0f and 35.0 passed to `apply` stay as they are, since this concerns only which settings are used.

@@ -1,9 +1,10 @@
 /*
  * Hooks a stacking step into the ensemble worker pipeline. work takes the input ensemble, fetches
- * the stack information from the shared RefractionContext, and picks the settings for its first
- * quality name. It hands the ensemble and those settings to a StackViewModel, with fixed arguments
- * 0.0f and 35.0. The single output is that same ensemble object. The editor is an empty vertical
- * layout, and the listener callbacks do nothing. A static offsets array lives here: the static
+ * the stack information from the shared RefractionContext, and picks the settings for the chosen
+ * quality name, which is the first one unless the editor or setQualityIndex says otherwise. It
+ * hands the ensemble and those settings to a StackViewModel, with fixed arguments 0.0f and 35.0.
+ * The single output is that same ensemble object. The editor holds the quality number and shows the
+ * quality stacked last; the listener callbacks do nothing. A static offsets array lives here: the static
  * initializer sets it to null, and other workers read or replace it through the static accessors.
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
@@ -20,10 +21,18 @@
 import com.BrasaLin.Stack.StackInfo;
 import com.BrasaLin.Stack.StackViewModel;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class MoveoutStackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
 	protected boolean listensToMessenger;
@@ -34,8 +43,23 @@
     
     protected float[] velocities = null;
     
+    //Parameters.
+    /**
+     * Position of the quality to stack, counted from zero. Volatile because the editor writes it
+     * while work may read it on another thread.
+     */
+    protected volatile int qualityIndex = 0;
+    
+    //State.
+    /**
+     * Name of the quality stacked last, or null if nothing was stacked or the last run failed.
+     */
+    protected volatile String stackedQuality = null;
+    
     //Widgets.
     protected LinearLayoutWidget editorLayout;
+    protected JSpinner qualitySpinner;
+    protected JLabel stackedQualityLabel;
     protected SliderWidget slider; 
     
     /**
@@ -94,9 +118,18 @@
     @Override
     public void getParametersFromWidget() {
         try {
-            // Nothing is read from the layout; the guard only returns early before the editor has
-            // been built.
+            // Before the editor has been built there is nothing to read.
             if (editorLayout == null) return;
+            
+            try {
+                // Takes over a number that was typed but not yet confirmed.
+                qualitySpinner.commitEdit();
+            } catch (ParseException e) {
+                // The typed text is no valid number; the spinner still holds the last valid one,
+                // which is used below.
+            }
+            // The editor counts from one, the parameter from zero.
+            qualityIndex = ((Number) qualitySpinner.getValue()).intValue() - 1;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -113,7 +146,21 @@
             // Built lazily on first request and cached, so repeated calls return the same layout
             // object.
             if (editorLayout == null) {
+                // No upper limit: the number of qualities is only known once work has the stack
+                // information.
+                qualitySpinner = new JSpinner(new SpinnerNumberModel(
+                        Integer.valueOf(qualityIndex + 1), Integer.valueOf(1), null, Integer.valueOf(1)));
+                // Without a maximum the text field would be sized for a single digit.
+                ((JSpinner.DefaultEditor) qualitySpinner.getEditor()).getTextField().setColumns(3);
+                stackedQualityLabel = new JLabel(stackedQualityText());
+                
+                JPanel qualityPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                qualityPanel.add(new JLabel("Quality number:"));
+                qualityPanel.add(qualitySpinner);
+                qualityPanel.add(stackedQualityLabel);
+                
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                editorLayout.add(qualityPanel);
                 editorLayout.addStretch(10);
             }
         } catch (Exception e) {
@@ -126,7 +173,61 @@
     }
     
     public void reloadEditorWidgetFromParams() {
+        if (editorLayout == null) return;
+        qualitySpinner.setValue(Integer.valueOf(qualityIndex + 1));
+        stackedQualityLabel.setText(stackedQualityText());
         
+    }
+    
+    
+    /*
+     * Methods: Quality selection
+     */
+    
+    public int getQualityIndex() { return qualityIndex; }
+    
+    /**
+     * Chooses the quality to stack by its position among the quality names, counted from zero.
+     * Once the editor has been built, call this on the event thread, since it updates the editor.
+     */
+    public void setQualityIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The quality index must not be negative: " + index);
+        }
+        qualityIndex = index;
+        reloadEditorWidgetFromParams();
+    }
+    
+    protected String chosenQuality(StackInfo info) throws Exception {
+        int index = qualityIndex;
+        try {
+            return info.qualityNames().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The default choice only fails when there are no qualities at all; that exception
+            // passes through as it is.
+            if (index == 0) throw e;
+            // Names the number as the editor shows it, not the zero-based index.
+            throw new Exception("There is no stack quality number " + (index + 1) + ".", e);
+        }
+    }
+    
+    // Records the quality stacked last and shows it in the editor, if there is one.
+    protected void showStackedQuality(String quality) {
+        // Most runs repeat the same quality, so the event queue is only used for a change.
+        if (Objects.equals(quality, stackedQuality)) return;
+        stackedQuality = quality;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Only the label is refreshed, so a number being entered is not overwritten.
+                if (stackedQualityLabel != null) stackedQualityLabel.setText(stackedQualityText());
+            }
+        });
+    }
+    
+    protected String stackedQualityText() {
+        String quality = stackedQuality;
+        return quality == null ? "No quality stacked" : "Last stacked: " + quality;
     }
     
     
@@ -146,18 +247,20 @@
 
             StackInfo info = RefractionContext.getInstance().stackInfo();
 
-            // Only the first quality name is used; an empty list makes get(0) throw, which the
-            // catch turns into success = false with the exception message.
-            String quality = info.qualityNames().get(0);
+            // A position without a quality name makes this throw, which the catch turns into
+            // success = false with the exception message.
+            String quality = chosenQuality(info);
             Settings settings = info.settingsFor(quality);
             
             // The ensemble is passed directly, so output index 0 returns this same object after
             // apply finishes.
             applier.apply(input, settings, 0.0f, 35.0);
+            showStackedQuality(quality);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             success = false;
             errorMessage = e.getMessage();
+            showStackedQuality(null);
         }
     }
 
